The session component's Builder can only be configured by assigning its public module fields one statement at a time. A caller that wants a different ServiceFactory, AuthServiceFactory, ScriptsServiceFactory or ComponentFactory (for a test, or another endpoint) cannot do it within the usual one-expression builder().build() chain. An accidental null is also quietly swapped for the default. Callers should be able to pass each module fluently on the Builder before build(), and a null passed that way should fail at once. Existing builder().build() callers must keep getting exactly the same component.

The Builder holds four public fields: componentModule, sessionModule, storeModule and configModule. Its only methods are an empty constructor and build(). build() checks each field for null and creates a default module for any that is null. Then it hands itself to the SessionComponent constructor, which copies the four modules and wraps every screen provider around componentModule. The only way to supply a module of your own today is to keep the Builder in a local variable, assign the field, and then call build().

The rest of the program creates the component as SessionComponent.builder().build() in a single expression, in both Kotlin entry points. Substituting a module for a test or for a different base URL therefore means breaking that expression into several statements, which is awkward, particularly from Kotlin. There is a second, quieter problem. If a caller assigns null to a field, perhaps from a lookup that failed, build() treats it exactly like "not set" and installs the default. The caller never learns that the module they meant to use was dropped.

What I want is the builder shape that components like this usually have: one chainable method per module, named after the module field, that stores the argument and returns the Builder. Because each method shares its name with its field, a caller reads builder().configModule(factory).build() in the same vocabulary the constructor and the accessors already use. These are new names on the Builder, but they overload nothing that exists, so nothing that compiles today changes meaning.

For the null case, each setter will pass its argument through Preconditions.checkNotNull, which the file already calls in its accessors with a reference and a message. The generic form returns its argument, so the assignment stays a single line with no cast. I will use the field name as the message, so the NullPointerException says which module was missing. The existing accessors use the long "Cannot return null from a non-@Nullable @Provides method" text, but that describes a provide method returning null. It does not describe a caller handing in null, so reusing it here would mislead.

I considered alternatives. One is to make build() reject a null field, but that breaks the whole default mechanism: every field starts out null, and builder().build() depends on that. Another is to hide the public fields behind the setters, but other code may well assign them directly, so the fields stay public and keep their current behaviour. Field assignment and the setters will live side by side. Only the setters reject null.

The setters change nothing about when defaults are created. build() still fills in exactly the fields that are null when it runs, and it still writes those defaults back into the Builder. So a Builder that receives configModule(myFactory) and nothing else gets myFactory plus fresh default AuthServiceFactory, ScriptsServiceFactory and ComponentFactory instances. Calling a setter twice simply keeps the last value. Calling one after build() changes the Builder but not the component already built, because the constructor copies the fields at construction time.

Two examples. For SessionComponent.builder().build(), the current lines give a component whose four modules are all fresh defaults, and createStorage() walks a default ServiceFactory. The new lines give the identical result because no setter is called. For SessionComponent.builder().configModule(null).build(), the current code does not compile because the method does not exist. The nearest thing a caller can write today is to assign null to the field and call build(), which yields a default ServiceFactory with no warning. With the new lines, configModule(null) throws NullPointerException with the message "configModule" before build() is ever reached. A non-null factory passed the same way becomes the module that createStorage(), api() and apiService() run their chain on.

Some comments need to follow the change. The class header says to create instances with builder().build(). It should also mention that modules can be supplied on the Builder first. The javadoc of builder() calls the Builder "empty" and says build() fills in unset modules, and it should mention the setters. The Builder's own doc says callers may set any module first, which should now say how and note that null is rejected there. The build() doc says a module "set on the Builder beforehand is kept", and I will extend it to say this covers both the setters and the fields. Each new setter gets a short javadoc naming what its module feeds: the AuthApi chain, the MainApi chain, the screen providers, or, for storeModule, just that it is held by the component.

A test should pin down four things. builder().build() still produces a component whose module fields are non-null. A module passed through each setter is the very instance stored in the matching field of the built component. Each setter throws NullPointerException on null, with the field name as the message. And mixing one setter with defaults leaves the other three modules as newly created instances.

Nothing outside the Builder and the comments changes. The SessionComponent constructor, the DoubleCheck wrapping, and the uncached AuthApi and MainApi chains stay as they are. The Kotlin callers keep compiling and get the same component they get now.

@@ -6,7 +6,8 @@
  * field's first get(), and the same instance comes back afterwards. AuthApi and MainApi are not
  * cached: each call walks its module through client, base URL, Retrofit and service. Create
  * instances with builder().build(), which makes the modules non-null before the constructor reads
- * them.
+ * them. A module can be replaced first by passing it to the Builder's chainable setter of the same
+ * name, for example builder().configModule(factory).build().
  */
 package app.di.provider;
 
@@ -236,7 +237,8 @@
     }
 
     /**
-     * Returns an empty Builder; build() fills in any module left unset.
+     * Returns an empty Builder. Modules may be supplied through its chainable setters; build()
+     * fills in any module left unset.
      */
     public static Builder builder() {
         return new Builder();
@@ -311,7 +313,8 @@
     }
 
     /**
-     * Holds the four modules until build(); callers may set any of them first.
+     * Holds the four modules until build(); callers may set any of them first, either through the
+     * chainable setters, which reject null, or by assigning the public fields directly.
      */
     public static final class Builder {
         public ComponentFactory componentModule;
@@ -323,7 +326,44 @@
         }
 
         /**
-         * Only null modules get defaults, so a module set on the Builder beforehand is kept. The
+         * Supplies the ComponentFactory that every screen provider of the component receives. A
+         * null argument throws NullPointerException here instead of being replaced in build().
+         */
+        public Builder componentModule(ComponentFactory componentModule) {
+            this.componentModule = Preconditions.checkNotNull(componentModule, "componentModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module that createSessionConfig and getApi build the AuthApi from. A null
+         * argument throws NullPointerException.
+         */
+        public Builder sessionModule(AuthServiceFactory sessionModule) {
+            this.sessionModule = Preconditions.checkNotNull(sessionModule, "sessionModule");
+            return this;
+        }
+
+        /**
+         * Supplies the ScriptsServiceFactory held by the component. A null argument throws
+         * NullPointerException.
+         */
+        public Builder storeModule(ScriptsServiceFactory storeModule) {
+            this.storeModule = Preconditions.checkNotNull(storeModule, "storeModule");
+            return this;
+        }
+
+        /**
+         * Supplies the module that createStorage, api and apiService build the MainApi from. A null
+         * argument throws NullPointerException.
+         */
+        public Builder configModule(ServiceFactory configModule) {
+            this.configModule = Preconditions.checkNotNull(configModule, "configModule");
+            return this;
+        }
+
+        /**
+         * Only null modules get defaults, so a module set on the Builder beforehand, through its
+         * setter or by assigning the field, is kept. The
          * defaults are written back into the Builder, so a second build() on the same Builder
          * reuses those module instances, while each new component gets its own DoubleCheck
          * wrappers.
